The speed popup colours the current speed only once, while it is being built. If the player assigns a new speedMode to an existing popup, the old option stays highlighted, so the user sees the wrong speed as selected. Code 16 is worse: the popup reports it, yet opening with it highlights nothing. The highlight should always match speedMode, including 16 and including later assignments. Assigning a code that has no option should leave nothing highlighted. A popup created with such a code should keep its layout colours, and existing callers must work unchanged.

The colouring is an if/else chain at the end of init, so it runs exactly once, with whatever speedMode the constructor received. speedMode itself is a public var declared in the constructor, which means any holder of the popup can assign it at any time. Such an assignment only stores the number. No code is attached to the property, so the text colours go on describing the old speed, and the property and the screen disagree.

The second gap is in the chain itself. It has branches for 1, 2, 4 and 8 only, and its own comment says that 16 from onClick leaves the layout's default colours and that speed8XText is never recoloured. A host that receives 16 and builds the next popup with 16 therefore gets a popup in which no option is marked as current. Both gaps have the same cause: the link between a speed code and its TextView exists only as hand-written branches inside init.

I want that link to be data that outlives init. A private map, speedTexts, goes from each code to its view: 1 to speed0125XText, 2 to speed05XText, 4 to speed2XText, 8 to speed4XText and 16 to speed8XText. One private function walks the map and gives the entry equal to speedMode the colour s2 and every other entry the colour Wb, which are the two colours the chain already uses. speedMode becomes a property in the class body with a setter that stores the value and calls this function. The constructor keeps a plain parameter of the same name, type and position, so construction, reads and assignments all compile as before.

I considered adding a fifth branch and a separate public refresh method instead. The branch would fix 16, but it would mean one more repeated block of setTextColor calls, and every existing block would need a line for speed8XText as well. A refresh method would leave each caller responsible for remembering it after an assignment, which is the trap that exists now. Recolouring in showAboveView would also miss an assignment made while the popup is open.

Two examples show the difference. Take a popup built with speedMode 2 and then assigned 8. Today speed05XText keeps s2 and speed4XText keeps Wb; with the setter, speed05XText turns to Wb and speed4XText to s2. Now take a popup built with 16. Today no branch matches and no text is recoloured; afterwards speed8XText gets s2 and the other four get Wb.

Codes without an option need care, because 32 is one of them. At construction I keep the present result: init calls the colouring only if speedMode is a key of speedTexts, so a popup built with 32 still shows the layout's own colours. A later assignment is different, since an earlier highlight may be on screen. There the setter always runs the function, so assigning 32 puts all five texts in Wb and no stale highlight remains.

Two side effects are worth knowing. speed8XText now receives Wb when the mode is 1, 2, 4 or 8, where it used to keep its layout colour. That is needed so that it can lose the highlight again, and it probably looks the same, but the layout should be checked. Assigning speedMode also touches views now, so it belongs on the main thread. Initialisation order is safe, because the property initialiser does not go through the setter and speedTexts is filled before init first calls the function. Injection through injectSpeedPopup takes the popup type itself, which does not change.

A test should build the popup with each of 1, 2, 4, 8 and 16 and check that exactly one text has s2 while the other four have Wb. It should then assign a different code to the same instance and check that the highlight moves, including from 16 back to 1. Finally, it should build one popup with 32 and confirm that the colours are untouched, and assign 32 to a popup built with 4 and confirm that all five texts have Wb.

@@ -32,7 +32,7 @@
  */
 open class SDSpeedPopupWindow(
     activity: Activity,
-    var speedMode: Int,
+    speedMode: Int,
     var deviceInfo: DeviceInfo2
 ) : AntsPopupWindow(activity), View.OnClickListener {
 
@@ -49,6 +49,18 @@
      * When null, taps still dismiss the popup but no speed is reported.
      */
     private var speedSelectListener: OnSpeedSelectListener? = null
+
+    // Speed code to option text; filled in init.
+    private val speedTexts: Map<Int, TextView>
+
+    /**
+     * Assigning a code moves the highlight, so assign it on the main thread.
+     */
+    var speedMode: Int = speedMode
+        set(value) {
+            field = value
+            updateSpeedHighlight()
+        }
 
     fun setSpeedSelectListener(listener: OnSpeedSelectListener) {
         this.speedSelectListener = listener
@@ -118,29 +130,13 @@
         }
 
         // 更新当前选中速度的颜色
-        if (speedMode == 1) {
-            // Only modes 1, 2, 4 and 8 get a highlight; any other speedMode, including 16 or 32
-            // from onClick, leaves the layout's default colors, and speed8XText is never recolored
-            // here.
-            speed0125XText.setTextColor(context.resources.getColor(R.color.s2))
-            speed05XText.setTextColor(context.resources.getColor(R.color.Wb))
-            speed2XText.setTextColor(context.resources.getColor(R.color.Wb))
-            speed4XText.setTextColor(context.resources.getColor(R.color.Wb))
-        } else if (speedMode == 2) {
-            speed0125XText.setTextColor(context.resources.getColor(R.color.Wb))
-            speed05XText.setTextColor(context.resources.getColor(R.color.s2))
-            speed2XText.setTextColor(context.resources.getColor(R.color.Wb))
-            speed4XText.setTextColor(context.resources.getColor(R.color.Wb))
-        } else if (speedMode == 4) {
-            speed0125XText.setTextColor(context.resources.getColor(R.color.Wb))
-            speed05XText.setTextColor(context.resources.getColor(R.color.Wb))
-            speed2XText.setTextColor(context.resources.getColor(R.color.s2))
-            speed4XText.setTextColor(context.resources.getColor(R.color.Wb))
-        } else if (speedMode == 8) {
-            speed0125XText.setTextColor(context.resources.getColor(R.color.Wb))
-            speed05XText.setTextColor(context.resources.getColor(R.color.Wb))
-            speed2XText.setTextColor(context.resources.getColor(R.color.Wb))
-            speed4XText.setTextColor(context.resources.getColor(R.color.s2))
+        speedTexts = mapOf(
+            1 to speed0125XText, 2 to speed05XText, 4 to speed2XText,
+            8 to speed4XText, 16 to speed8XText
+        )
+        // An initial speedMode without an option, such as 32, keeps the layout's default colors.
+        if (speedMode in speedTexts) {
+            updateSpeedHighlight()
         }
     }
 
@@ -167,6 +163,15 @@
         // 1 is the value of Toast.LENGTH_LONG.
         toast.setDuration(1)
         toast.show()
+    }
+
+    // Marks the option matching speedMode as selected and all others as unselected.
+    private fun updateSpeedHighlight() {
+        val selectedColor = context.resources.getColor(R.color.s2)
+        val normalColor = context.resources.getColor(R.color.Wb)
+        for ((mode, speedText) in speedTexts) {
+            speedText.setTextColor(if (mode == speedMode) selectedColor else normalColor)
+        }
     }
 
     fun showAboveView(view: View) {
